Starting a group with many checked friends produces a very long group name, because every member's display name is joined into it. The IM service probably limits how long a group name may be, so a long name risks a rejected or silently cut group, and the same long string becomes the chat title. I want the generated name kept within a fixed byte budget. Names that fit are kept whole, and an ellipsis shows that members were left out. Short selections such as "Ann" and "u2" must still give exactly "Ann、u2".

Today create collects the display name of every checked contact and builds the group name with TextUtils.join("、", names). Nothing bounds the result. Ten members give ten names and nine separators, and a hundred members give a name of several hundred characters. That string goes to presenter.createGroupChat as the group name. It is also passed to TUIChatService.startChat as the chat title once the group exists, so the problem shows in two places.

The limit on group names is probably a byte count in UTF-8 rather than a character count, which is how the IM backend usually measures name fields. I define a MAX_GROUP_NAME_BYTES of 30 and measure with getBytes(StandardCharsets.UTF_8), and that value still needs to be checked against the service's documented limit. Counting bytes matters here because the separator "、" is itself three bytes and many display names are CJK. A character cap would let such names run well past a byte limit.

I build the name in a static buildGroupName helper that create calls in place of the join. First it tries the plain join. If that fits, it is returned unchanged, so every short selection keeps exactly today's name and callers see no difference. Only when the full join is too long does it switch to a budget of MAX_GROUP_NAME_BYTES minus the bytes of the ellipsis "…". It then appends names, each after a separator except the first, as long as the running total stays within that budget. It stops at the first name that does not fit and ends the result with the ellipsis, so the ellipsis is always there when members are missing.

I keep whole names rather than cutting the join at an arbitrary byte. A cut at a byte offset could split a multi-byte character or leave half a name dangling after the separator, and the result would read worse than a clean list of the first few members. The one case where cutting is unavoidable is a first name that alone exceeds the budget. The loop then appends nothing, and the helper trims that first name by code points using offsetByCodePoints, which never splits a surrogate pair. It stops before the byte count passes the budget.

I considered simply capping the number of names, for example to the first three members. That ignores how long each name is, so three long names can still overflow while six short ids would have fit. A byte budget follows the actual constraint. I also keep the name building out of the callback so that the value the group is created with and the chat title stay identical, as the comment in onSuccess says.

Here is an example under the current code. Ten contacts named "member01" through "member10" give a join of 10 × 8 + 9 × 3 = 107 bytes, and that whole string is sent. Under the new lines the full join is too long, so the budget is 27. "member01" takes 8 bytes, "、member02" brings the total to 19, and "、member03" would reach 30. The loop stops there and the name is "member01、member02…", which is 22 bytes. For "Ann" and "u2" the join is 8 bytes, well under the limit, and the name stays "Ann、u2" as before.

A second case is a single checked contact whose display name is twelve CJK characters, 36 bytes. Today it is sent as is. With the new lines no whole name fits the 27 byte budget, so the first name is cut to nine characters, 27 bytes, and the ellipsis brings the name to exactly 30 bytes. An empty display name is probably impossible, since getDisplayName falls back to the id. Even so, the helper stays safe: an empty first name just contributes nothing, and the result can at worst be the lone ellipsis.

Besides create and the new helpers, the StandardCharsets import is needed. The separator and ellipsis become constants next to GROUP_TYPES. The comment in create and the two descriptions of the class, at the file head and on the class, now say that long names are shortened. The type handling, the empty-selection toast, the member ids and the success and error paths stay as they are. The existing test that starts the page with type 1 is unaffected.

A test should pin down three things. Two short names come back unchanged with the "、" separator. A long selection keeps only whole leading names, ends in "…", and never exceeds 30 UTF-8 bytes. A single oversized CJK name is cut on a character boundary to fit exactly. The ten-member example above, with its expected "member01、member02…", makes a concrete assertion.

@@ -1,8 +1,8 @@
 /*
  * Creates a new group from the friends the user checks. The shared list page loads the friends in
  * selectable mode, and the confirm button in the title bar runs create. create names the group
- * after the members and asks ContactPresenter to create it, then opens the new group's chat and
- * closes the page.
+ * after the members, shortened to a fixed byte budget when the list is long, and asks
+ * ContactPresenter to create it, then opens the new group's chat and closes the page.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -17,6 +17,7 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuicontact.classicui.widget.ContactListView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +25,17 @@
 
 /**
  * Creates a group with checked friends: extra "type" 0 a private group, 1 a public group, 2 a chat
- * room. The group is named after its members and its chat opens.
+ * room. The group is named after its members, shortened when too long, and its chat opens.
  */
 public class StartGroupChatActivity extends ContactListPageActivity {
     /** The IM group types by the "type" extra. */
     private static final String[] GROUP_TYPES = {"Work", "Public", "Meeting"};
+    /** The most UTF-8 bytes a generated group name may take, the ellipsis included. */
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+    /** Separates the member names in a generated group name. */
+    private static final String SEPARATOR = "、";
+    /** Ends a generated group name that leaves members out. */
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,9 @@
             names.add(contact.getDisplayName());
         }
         // For example, checked contacts "Ann" and "u2" give the name "Ann、u2"; the logged-in user
-        // is not part of the name.
-        String name = TextUtils.join("、", names);
+        // is not part of the name. A name longer than MAX_GROUP_NAME_BYTES keeps only the leading
+        // names that fit and ends with an ellipsis.
+        String name = buildGroupName(names);
         // A missing extra gives 0, the first entry of GROUP_TYPES.
         int type = getIntent().getIntExtra("type", 0);
         presenter.createGroupChat(GROUP_TYPES[type], name, ids, new IUIKitCallback<String>() {
@@ -80,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Joins the display names with SEPARATOR while the result stays within MAX_GROUP_NAME_BYTES.
+     * Names that no longer fit are left out and the name ends with ELLIPSIS; a first name that is
+     * too long on its own is cut at a character boundary.
+     */
+    private static String buildGroupName(List<String> names) {
+        String full = TextUtils.join(SEPARATOR, names);
+        if (byteLength(full) <= MAX_GROUP_NAME_BYTES) {
+            return full;
+        }
+        int budget = MAX_GROUP_NAME_BYTES - byteLength(ELLIPSIS);
+        StringBuilder builder = new StringBuilder();
+        for (String part : names) {
+            String next = builder.length() == 0 ? part : SEPARATOR + part;
+            if (byteLength(builder.toString()) + byteLength(next) > budget) {
+                break;
+            }
+            builder.append(next);
+        }
+        if (builder.length() == 0) {
+            String first = names.get(0);
+            int end = 0;
+            while (end < first.length()) {
+                int nextEnd = first.offsetByCodePoints(end, 1);
+                if (byteLength(first.substring(0, nextEnd)) > budget) {
+                    break;
+                }
+                end = nextEnd;
+            }
+            builder.append(first, 0, end);
+        }
+        return builder.append(ELLIPSIS).toString();
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
